The asset provider test only checks one photo from one gallery, and it never opens an asset that exists. It only opens a missing one. The index share test streams the shared file but never checks that the provider describes it. The provider should be checked for every gallery: name, size, type and bytes.

Today assetProviderDescribesAndOpensAssetsAndRefusesMissingOnes takes circle.jpg from GalleryTest.GALLERIES[2] only. It checks the query's DISPLAY_NAME and SIZE and the type. The only openInputStream call it makes is on the missing URI, expecting a FileNotFoundException. So "opens assets" in its name is not covered by the test itself, and the other three galleries' folders are never queried. If the provider resolved paths wrongly for some gallery folders, or streamed the wrong bytes for an existing asset, this test would not notice. The index share test reads the streamed bytes of the shared "gallery_..." file but never queries it. A share target that shows the file name or size would rely on exactly that query.

I want one check of what the provider reports for a URI. It should find one row whose display name is the expected name and whose size is the asset's byte count, and the stream must give that asset's bytes. The provider test and the index share test can then both use it. The check needs the expected name as a parameter. That lets the provider test keep the literal "circle.jpg" style check, and lets the share test pass stream.getLastPathSegment(). The display name is documented as the last path segment, so that is the fair expectation for a shared file too. I leave the type check in the provider test, because the shared file's extension is not something the share test knows. The share test already checks the intent's "image/jpeg" type.

The loop covers circle.jpg and triangle.jpg in every gallery, since the other tests already rely on both being at positions 0 and 2 everywhere. For example, with the third gallery's circle.jpg the query today must give "circle.jpg" and the asset length, and nothing is opened. With the new lines the same is checked, getType still gives "image/jpeg", plus openInputStream gives bytes equal to asset(path). The same holds for triangle.jpg and for the other three galleries. The missing-asset checks stay exactly as they are.

In the share test, the existing byte comparison moves into the shared check, so no assertion is dropped. Its comment must now say that the name and size are checked as well. The gallery_ file is probably served by the same path lookup, so the query should succeed for it as well.

@@ -347,9 +347,9 @@
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The URI path is the gallery folder followed by a file named gallery_...
             assertTrue(stream.toString().startsWith(ASSET_PROVIDER + gallery + "/gallery_"));
-            // Dropping the leading slash of the URI path gives the asset path. The bytes the
-            // provider streams must equal that asset's bytes.
-            assertArrayEquals(asset(stream.getPath().substring(1)), read(app.getContentResolver().openInputStream(stream)));
+            // Dropping the leading slash of the URI path gives the asset path. The provider must
+            // describe the shared file by its name and size and stream that asset's bytes.
+            assertServes(stream, stream.getPath().substring(1), stream.getLastPathSegment());
         }
     }
 
@@ -397,18 +397,28 @@
         }
     }
 
-    @Test
-    public void assetProviderDescribesAndOpensAssetsAndRefusesMissingOnes() throws Exception {
-        // Uses circle.jpg from the third gallery.
-        String path = GalleryTest.pathOf(GalleryTest.GALLERIES[2], "circle.jpg");
-        Uri uri = Uri.parse(ASSET_PROVIDER + path);
+    /** Checks the asset provider's row and stream for a URI that serves the asset at a path. */
+    void assertServes(Uri uri, String path, String name) throws Exception {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The display name is the last path segment, and the size is the asset's byte count.
-            assertEquals("circle.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(asset(path).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+        assertArrayEquals(asset(path), read(app.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void assetProviderDescribesAndOpensAssetsAndRefusesMissingOnes() throws Exception {
+        // Uses circle.jpg and triangle.jpg, at positions 0 and 2 of every gallery.
+        for (String gallery : GalleryTest.GALLERIES) {
+            for (String name : new String[] {"circle.jpg", "triangle.jpg"}) {
+                String path = GalleryTest.pathOf(gallery, name);
+                Uri uri = Uri.parse(ASSET_PROVIDER + path);
+                assertServes(uri, path, name);
+                assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+            }
+        }
 
         Uri missing = Uri.parse(ASSET_PROVIDER + "nothing/here.jpg");
         try (Cursor cursor = app.getContentResolver().query(missing, null, null, null, null)) {
